A category whose following-category id is its own id is reported as having a next category, so a composed menu that steps through the chain can be sent back to the same category and never reach its end. Such a category should count as the last one.

Today hasCategoriaSuccessiva only compares getIdCategoriaSuccessiva() with zero. Zero is the value for a missing JSON key, so a category without a successor is handled, but every other number counts as a real successor, including the category's own id. A link from a category to itself is not a next step. The table details screen takes the following id as the menu's current category and relies on hasCategoriaSuccessiva to tell whether the chain goes on, so a self-link probably keeps the user on one category with no way to finish the menu.

Take a category with id 5. With a following id of 7, the present check gives true, and so does the new one. With 0, both give false. With 5, the present check gives true because 5 is not zero; the new check also compares against getId() and gives false. The helper that recognises the start of a menu, a category with no predecessor but with a successor, then no longer treats a category linked only to itself as a start, which is right because there is nothing to compose after it.

I put the rule in hasCategoriaSuccessiva because it is the question callers already ask, and one answer there serves them all. Cleaning the value in setIdCategoriaSuccessiva would be weaker: Gson fills fields directly, so received records would bypass it, and the result would depend on whether the id was set first. Comparing at call time avoids both problems and leaves the received id as it is.

Negative ids still give true, since nothing here says they are invalid. A longer loop, such as 5 to 7 and back to 5, is also not caught, because that needs a lookup of other categories, which this method does not do. The comments on the field and the method both describe zero as the only "none" value, so they have to change too. A test should pin 0, the own id, a different id and a negative id, and set the following id both before and after the id.

@@ -293,7 +293,8 @@
 
     /**
      * Zero means there is no following category, and zero is also the value when the JSON key is
-     * absent.
+     * absent. The received value is kept as is, even when it is this category's own id;
+     * hasCategoriaSuccessiva treats that case as having no following category.
      */
     @Expose
     @SerializedName("IdCategoriaSuccessiva")
@@ -584,12 +585,15 @@
     }
 
     /**
-     * Only zero counts as "none". For example, an id of 7 gives true and a missing key (0) gives
-     * false. Any other value, negative ones included, also gives true, because no lookup confirms
-     * the category exists.
+     * Two values count as "none": zero, which is also what a missing key gives, and this
+     * category's own id, because a category that follows itself would never let the chain end.
+     * For example, on the category with id 5, a following id of 7 gives true, while 0 and 5 give
+     * false. Any other value, negative ones included, gives true, because no lookup confirms the
+     * category exists.
      */
     public boolean hasCategoriaSuccessiva() {
-        return (getIdCategoriaSuccessiva() != 0);
+        int idSuccessiva = getIdCategoriaSuccessiva();
+        return (idSuccessiva != 0 && idSuccessiva != getId());
     }
 
     public int getIdCategoriaSuccessiva() {
